Pressing one button many times from the command line means repeating its id in -Dpress, as in coin,coin,coin,coin,coin, which is tedious and easy to miscount. The run should accept a repeat count after a name, such as coin*5, and report a malformed count clearly.

The runner splits -Dpress on commas, trims each entry, skips empty ones, resolves the rest with getIdentifier and presses each once, printing "pressed " plus the name. The only way to press a button several times is to list it again for each press. For buttons whose outcome is random, like a coin or a die, pressing many times and looking at the resulting card list is exactly what this host is for, so the repetition gets in the way.

I want a repeat suffix: an entry of the form name*n presses that button n times in a row. A star cannot occur in an Android resource id, so no valid entry today contains one and the suffix cannot clash with a real name. I split on the first star, parse the part after it as the count, and keep the part before it as the name. I reuse the existing lookup and the existing "No button with id" failure for the name, so an unknown name still stops the run. Each press keeps its own "pressed" line, which makes the printed log match the number of presses.

Edge cases: a count that is not a number, or is zero or negative, should stop the run with a message that names the entry rather than a bare NumberFormatException. I catch the parse failure, treat it as an invalid count, and throw IllegalArgumentException("Bad press count in " + name) whenever the count is below 1. An entry like "*3" leaves an empty name, which getIdentifier resolves to 0, so it fails as an unknown id. Entries without a star behave exactly as before, as do the empty-entry skip and press order. The class Javadoc has to describe the suffix, and its example command should show it. A useful check is that ChaosButton,coin*3 prints "pressed coin" three times and that d20*x fails.

For example, -Dpress=coin*3 today looks up the id "coin*3", gets 0, and throws "No button with id coin*3". With the suffix it presses coin three times. With -Dpress=d20*0 it throws "Bad press count in d20*0" before pressing anything for that entry.

@@ -25,9 +25,10 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android does from the manifest's launcher,
- * presses the buttons named in -Dpress (ids of activity_main.xml, comma-separated, in order),
+ * presses the buttons named in -Dpress (ids of activity_main.xml, comma-separated, in order; an
+ * id followed by *n is pressed n times in a row),
  * prints every card of the list top to bottom and draws the screen to target/screen.png:
- * {@code mvn -q test -Dtest=RunApp -Dpress=ChaosButton,coin,d20}
+ * {@code mvn -q test -Dtest=RunApp -Dpress=ChaosButton,coin*3,d20}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +52,29 @@
             if (name.isEmpty()) {
                 continue;
             }
+            int times = 1;
+            int star = name.indexOf('*');
+            // A star cannot occur in a resource id, so "coin*3" always means coin pressed three times.
+            if (star >= 0) {
+                try {
+                    times = Integer.parseInt(name.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    times = 0;
+                }
+                if (times < 1) {
+                    throw new IllegalArgumentException("Bad press count in " + name);
+                }
+                name = name.substring(0, star).trim();
+            }
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             // getIdentifier returns 0 for an unknown name, so a typo stops the run.
             if (id == 0) {
                 throw new IllegalArgumentException("No button with id " + name);
             }
-            System.out.println("pressed " + name);
-            MainActivityTest.press(activity, id);
+            for (int n = 0; n < times; n++) {
+                System.out.println("pressed " + name);
+                MainActivityTest.press(activity, id);
+            }
         }
 
         List<String[]> cards = MainActivityTest.cards(activity);
